The shop tests can only read list rows by their on-screen index, which matches the adapter position only while the list sits at the top and misses rows below the fold. Tests need to reach a row by its adapter position wherever it is.

Today `row(list, i)` idles the main looper for one frame and returns `list.getChildAt(i)`. Its own comment admits the limit: `i` counts laid-out children, so it only matches adapter position `i` while the list is scrolled to the top. Once a test scrolls, or a list holds more entries than fit on screen, there is no way to reach a given entry. The coupon and cart tests probably only work because their lists are short and unscrolled.

I won't change `row` itself. Callers such as `row(openCoupons(), 0)` rely on the current behaviour, and silently scrolling their list would change what a later `row` call sees. Instead I add a second helper beside it. It calls `scrollToPosition` on the list and idles the same 17 ms frame, because the scroll only takes effect on the next layout pass. It then looks the row up with `findViewHolderForAdapterPosition`, so the index is an adapter position and not a child index. I use the fully qualified RecyclerView name, as `row` does, so no import is needed.

Edge cases: if the position is outside the adapter, the view holder lookup yields null. I return null in that case, the same as `getChildAt` does for a missing child, so assertions behave alike. The class header comment describes the UI helpers as reading rows. I extend it so it no longer implies that on-screen order is the only way in. I also point the comment on `row` at the new helper. A test should pin down that scrolling away and asking for position 0 returns the first entry's view, and that an entry past the visible area comes back non-null.

For example, take a list scrolled so its first visible entry is adapter item 5. `row(list, 0)` returns item 5's view, while the new helper scrolls back and returns item 0's view. Now ask for position 12 while only the first few entries are laid out. `getChildAt(12)` gives null, whereas the new helper scrolls item 12 into view and returns its view.

@@ -3,8 +3,9 @@
  * the app's ApiService directly and block on blockingFirst, so a test can add addresses and cart
  * lines, or read the cart, stock and orders, before its next step. They pass whatever tokens the
  * last login saved, so a login must come first. The instance helpers drive the UI from the
- * MainFragment on top: they switch tabs, open a product page and read rows, popups and texts. Some
- * of them idle the main looper so that queued work has run before a view is read.
+ * MainFragment on top: they switch tabs, open a product page and read rows (by on-screen index, or
+ * by adapter position after scrolling the row into view), popups and texts. Some of them idle the
+ * main looper so that queued work has run before a view is read.
  */
 package com.torrodex.dkaimall;
 
@@ -155,9 +156,22 @@
     static View row(android.support.v7.widget.RecyclerView list, int i) {
         // 17 ms is about one frame at 60 Hz. Idling the main looper that long runs the posted
         // layout pass. i counts laid-out children, so it matches adapter position i only while the
-        // list is scrolled to the top.
+        // list is scrolled to the top. Use rowAt to reach a row by adapter position.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17));
         return list.getChildAt(i);
+    }
+
+    /**
+     * Row at adapter position i, scrolled into view first, so rows below the fold or in a list
+     * that is no longer at the top can be read too.
+     */
+    static View rowAt(android.support.v7.widget.RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The same frame as in row: the scroll only takes effect on the next layout pass.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17));
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Gives null for a position outside the adapter, as getChildAt does for a missing child.
+        return holder == null ? null : holder.itemView;
     }
 
     static View in(Fragment f, int id) {
